The message snippet tests only cover a keyword with text to spare after it. Nothing checks a keyword that sits at the very end of the content, where the three-character tail would run past the last character. That row should show the whole content, correctly highlighted.

messageSnippetEndsThreeCharactersAfterTheKeyword pins down the rule that a message snippet ends three characters after the match. In "hello world" with key "lo", the match is at 3-5 and the snippet stops at 8, giving "You:hello wo" with the highlight moved to 7-9 by the four-character "You:" prefix. That content has plenty of text after the keyword, so the end of the snippet is never limited by the end of the message. A keyword in the last few characters is the case where an off-by-one or a missing clamp would show up, either as a substring exception while rendering or as a cut-short text. The suite's only case for it is the "hi Anna" row in everyRowTypeShowsItsTexts, which checks no highlight.

I want a second case next to the existing one. The cleanest way is a small helper that inserts a plain message the account sent to itself and returns row 0 of a single_msg_search for the key. The existing snippet test and the new one can then share the setup instead of repeating the insert, search and adapter calls. The existing test keeps its two assertions unchanged. Only its setup goes through the helper, so no check is loosened. I considered folding both messages into one search. But the order of the single_msg_search bucket is SearchManager's business and would make the test fragile, so each case gets its own test and its own fresh data from setUp.

Take "hello" with key "lo". The match is still 3-5, and three characters later would be 8, past the length of 5. The expected row is "Me|You:hello": the full content, with the highlight still at 7-9 and a single span. This mirrors the existing assertions, which differ only in where the snippet ends. The helper uses the same NEVER destroy value and "text" type as before, so the burn-after-read test is unaffected. The helper is private and is placed with the other rendering helpers, so nothing outside the class changes.

@@ -150,6 +150,12 @@
         return found;
     }
 
+    /** Row 0 of a search for key over one ordinary text message the account sent to itself. */
+    private View ownMessageRow(String content, String key) {
+        message("me", "me", content, NEVER, "text", 1000);
+        return row(adapter(search(key, "single_msg_search"), key), 0);
+    }
+
     @Test
     public void everyRowTypeShowsItsTexts() {
         // "ann" occurs inside the nickname Joanna, so this contact's user row, message and call
@@ -275,9 +281,17 @@
     public void messageSnippetEndsThreeCharactersAfterTheKeyword() {
         // "lo" sits at 3-5 in "hello world", and the snippet ends three characters later, at 8,
         // giving "hello wo"; the 4-character prefix "You:" moves the highlight to 7-9.
-        message("me", "me", "hello world", NEVER, "text", 1000);
-        View v = row(adapter(search("lo", "single_msg_search"), "lo"), 0);
+        View v = ownMessageRow("hello world", "lo");
         assertEquals("Me|You:hello wo", texts(v));
+        assertEquals(List.of("7-9"), spans(v, R.id.content));
+    }
+
+    @Test
+    public void messageSnippetStopsAtTheEndOfTheContent() {
+        // "lo" ends "hello" at 3-5, so three more characters would run past the end; the snippet
+        // stops at 5 and shows the whole content, still highlighted at 7-9 after "You:".
+        View v = ownMessageRow("hello", "lo");
+        assertEquals("Me|You:hello", texts(v));
         assertEquals(List.of("7-9"), spans(v, R.id.content));
     }
 
